Spells cast through the shared instant-cast path cannot turn down a cast because of where the caster is aiming. The magicule cost is taken before the aim is worked out, so a spell that finds nothing useful in its aim has already spent the player's magicule and goes on to swing and finish as if it had worked. Let an individual spell refuse an unsuitable aim before anything is spent. A refused cast should give the same audible failure as one the caster cannot afford, with no swing, effect, mirroring or cooldown. Spells that refuse nothing should cast as they do today.

Today castInstant opens with begin, which checks readiness and then takes the cost, and only afterwards builds the MerlinCast that carries the aim. By the time a spell knows where it points, the magicule is gone. The only step a subclass fills in after that is echo, which returns void, so it can do nothing for a bad aim but cannot stop the swing, the mirror call or the closing finish. The need comes from that order: the decision depends on the cast, and the cast arrives after the payment.

A subclass could override ready and add its own condition there, since ready runs before payment. But ready receives the instance, the caster and the mode, not a MerlinCast, so each spell would have to work out its aim a second time and keep it in step with castRange. A refusal from ready is also silent, because begin simply returns false in that case. I prefer a separate question, acceptsAim, which is asked with the very cast that echo would receive. It defaults to true, so a spell that has no opinion is not affected.

For that to work, castInstant has to run ready, build the cast, ask acceptsAim, and only then pay. Calling begin after the aim check would keep the method shorter, but it would run the readiness check twice per cast, including the veto, which probably talks to the player when it refuses. So I split the paying half of begin into payOrFizzle and let both paths use it. begin keeps its signature and meaning: readiness first, then payment, with the fail sound when payment fails. ExterminateRayMagic and PerfectCubeMagic call begin directly with baseCost(), and they get the same answers as now.

The sound moves into a small fizzle method, because it now has two reasons to play: a payment that fails and an aim that is refused. It keeps GENERIC_CAST_FAIL, the caster's position, the null player and the same volume and pitch. An aim refusal deserves a sound because the player pressed the key with a ready spell and would otherwise see nothing happen at all. A cooldown or veto refusal stays silent on this side, as it is now.

Take a spell with a baseCost of 500, a caster holding 800, and an aim that the spell has no use for. Under the present lines begin takes 500, the caster swings, echo finds nothing to do, mirror is called and the cast finishes, leaving 300. Under the new lines, with acceptsAim returning false for that cast, the fail sound plays and castInstant returns with the full 800 still there. If the same caster holds 100 and the aim is good, the result is as before: payment fails, one sound plays and nothing else follows.

When the aim is bad and the caster is also too poor, the aim is judged first and castInstant returns at once, so there is one sound and not two. The hook should only look and answer, since payment can still fail after it says yes. I put that in its comment, because a subclass that spawned something there would give it away for free.

The one shift in order for existing spells is that the MerlinCast is built before payment, so a caster who cannot pay now has a cast built and discarded. MerlinCast.of probably only reads position and look, but that still has to be checked. It also has to be checked that no subclass overrides begin and relies on castInstant going through it. Mirrored casts are not asked: acceptsAim judges the caster's own aim, and a refusal there already keeps mirror from being called.

A test should use a spell that refuses its aim and pin that magicule is unchanged, that echo is never called and that no cooldown starts. A second should cover the default with a payable cost and see one payment and one echo. A third should call begin with a cost the caster cannot meet and expect false. The class comment spells out the fixed order of castInstant, so it has to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Base class for instant-cast Merlin spells of the MISC magic type. Activation needs
  * MerlinMagicHelper.holdsMerlin, and the magicule cost is always the subclass's baseCost.
- * castInstant runs the fixed order begin (ready, then pay), build a MerlinCast, swing, echo,
+ * castInstant runs the fixed order ready, build a MerlinCast, acceptsAim, payOrFizzle, swing, echo,
  * MerlinMagicHelper.mirror, finish. Subclasses supply cost, cooldown, range and the echo effect,
- * and can use begin, ready and finish directly for other cast shapes.
+ * may refuse an aim through acceptsAim before anything is paid, and can use begin, ready,
+ * payOrFizzle and finish directly for other cast shapes.
  */
 package com.github.ixrotro.trnightmare.ability.magic.merlin;
 
@@ -86,6 +87,14 @@
     public void echo(ManasSkillInstance instance, MerlinCast cast) { }
 
     /**
+     * Accepts every aim by default; a subclass returns false when the cast points at nothing it
+     * can use. castInstant asks once, with the caster's own cast, before the cost is paid.
+     * Payment can still fail afterwards, so an override must only inspect the cast and leave
+     * every effect to echo.
+     */
+    protected boolean acceptsAim(ManasSkillInstance instance, MerlinCast cast) { return true; }
+
+    /**
      * Server-side only; a mode on cooldown blocks unless the instance may ignore it, and
      * denyNonMerlin gets the final veto. Nothing is paid here, so callers can validate before
      * charging.
@@ -97,17 +106,28 @@
     }
 
     /**
-     * Cooldown and veto are checked before paying, so a blocked cast spends nothing; a failed
-     * payment plays the fail sound at the caster for everyone nearby (null player).
+     * Cooldown and veto are checked before paying, so a blocked cast spends nothing.
      */
     protected boolean begin(ManasSkillInstance instance, LivingEntity caster, int mode, double cost) {
-        if (!ready(instance, caster, mode)) return false;
-        if (!MerlinMagicHelper.pay(caster, instance, cost)) {
-            caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
-                    TensuraSoundEvents.GENERIC_CAST_FAIL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            return false;
-        }
-        return true;
+        return ready(instance, caster, mode) && payOrFizzle(instance, caster, cost);
+    }
+
+    /**
+     * The paying half of begin, for callers that have already passed ready; a failed payment
+     * fizzles and returns false.
+     */
+    protected boolean payOrFizzle(ManasSkillInstance instance, LivingEntity caster, double cost) {
+        if (MerlinMagicHelper.pay(caster, instance, cost)) return true;
+        fizzle(caster);
+        return false;
+    }
+
+    /**
+     * Plays the fail sound at the caster for everyone nearby (null player).
+     */
+    protected void fizzle(LivingEntity caster) {
+        caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                TensuraSoundEvents.GENERIC_CAST_FAIL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     protected void finish(ManasSkillInstance instance, LivingEntity caster, int mode, int cooldownSeconds) {
@@ -121,8 +141,14 @@
     }
 
     protected void castInstant(ManasSkillInstance instance, LivingEntity caster, int mode) {
-        if (!begin(instance, caster, mode, baseCost())) return;
+        if (!ready(instance, caster, mode)) return;
+        // Aimed before paying, so a refused aim ends here with nothing spent.
         MerlinCast cast = MerlinCast.of(caster, castRange(), 1.0F, false);
+        if (!acceptsAim(instance, cast)) {
+            fizzle(caster);
+            return;
+        }
+        if (!payOrFizzle(instance, caster, baseCost())) return;
         caster.swing(InteractionHand.MAIN_HAND, true);
         echo(instance, cast);
         MerlinMagicHelper.mirror(this, instance, cast);
